Let queries restrict sub-modules to a range of offsets or lengths. Today each field has exactly one named parameter, so a query that needs a lower and an upper limit on offset or on length has no second name to use, and its author has to make one up in the query text and repeat it by hand when binding. Provide distinct names for both ends of a range on these two fields, usable in the query text and when binding, plus a ready inclusive range condition for each. The existing constants must keep their values.

The constants give every field one parameter, built as a colon plus the field name. For offset that is OFFSET_INPUT_PARAMETER, which comes out as ":offset", and for length it is LENGTH_INPUT_PARAMETER, ":length". That suits an equality test. It does not suit a range, because a named parameter carries one value for the whole query however often it appears. The header comment admits the gap: a query that binds one field twice needs a second name that is not defined here.

Take someone who wants offsets from 100 to 200. With the present constants the nearest they can write is OFFSET_ALIAS + " between " + OFFSET_INPUT_PARAMETER + " and " + OFFSET_INPUT_PARAMETER, which yields "applicationSubModuleEntity.offset between :offset and :offset". Binding offset to 100 matches only 100, and binding it again to 200 leaves only 200. To get a real range they have to type their own literal in the query and type it again when binding, and a spelling slip between the two surfaces only when the query runs.

I want to close this for offset and length and leave the other fields alone. A position and a size are the values for which a from-and-to search makes obvious sense; for keys and identifiers an equality test is probably what callers need. Giving every field a generic second parameter would also answer the header's remark, but a name that only says "second" tells the reader nothing about which end of the range it is, and it would add constants nobody has a clear use for. The header therefore has to change with the code: it should say that these two fields have a pair of range parameters and that any other field still needs a name of its own when bound twice.

Each end gets two constants. The plain one, such as OFFSET_FROM_PARAMETER, is the name to bind, "offsetFrom"; the one ending in INPUT_PARAMETER puts the colon in front for the query text, ":offsetFrom". For the existing parameters the field constant doubles as the bind name, so no separate constant is needed there. Here the name differs from the field, and without the plain form callers would have to strip the colon or retype the word. The two endings, "From" and "To", live in their own constants so that offset and length cannot drift apart in spelling.

On top of the names I add one condition per field. With the same 100 to 200 example, OFFSET_RANGE_CONDITION reads "applicationSubModuleEntity.offset between :offsetFrom and :offsetTo"; binding 100 and 200 selects every offset in that span. The length condition has the same shape, with ":lengthFrom" and ":lengthTo". All four names differ from each other and from ":offset" and ":length", so one query can hold both ranges and an equality test on either field without two values competing for a name.

A few edges deserve attention. BETWEEN includes both ends, so the comment should say so, and a caller who wants a half-open range can combine the alias with the separate parameters and their own operators. A search with only one limit should do the same, since binding null to one end of BETWEEN does not mean "no limit". Limits given the wrong way round simply match nothing. The condition starts with the alias path, so like OFFSET_ALIAS it is valid only where the query declares that alias. Neither condition has surrounding spaces, so the caller supplies them when joining it to other text.

Nothing existing changes value: the field, alias and single-parameter constants for offset and length stay as they are, and everything new apart from the two endings is a compile-time string built from them. A test should pin the two full condition strings, check that each INPUT_PARAMETER constant equals a colon plus its bind name, and check that the four range names are distinct. Whether the persistence provider accepts a path ending in "length" is worth confirming with one real query, though the new condition uses the very path that LENGTH_ALIAS already offers.

@@ -1,8 +1,9 @@
 /*
  * Holds EJBQL strings for ApplicationSubModuleEntity: an entity reference with one alias, alias
  * paths for seven fields, and named parameters. Unlike the table-based SQL constants, each
- * parameter is just ":" plus the field name. A query that binds one field twice therefore needs a
- * second name that is not defined here.
+ * parameter is just ":" plus the field name. Offset and length also have a "From" and a "To"
+ * parameter, for the two ends of a range. A query that binds any other field twice needs a second
+ * name that is not defined here.
  */
 package com.brarovia.bes.bas.directorymanager.entity;
 
@@ -20,6 +21,15 @@
      * the entity class means editing it by hand.
      */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.directorymanager.entity.ApplicationSubModuleEntity"; 
+
+	// Range parameters
+
+	/**
+	 * Added to a field name to name the parameters for the lower and the upper end of a range, so
+	 * that both can be bound in one query.
+	 */
+	public static final String RANGE_FROM_SUFFIX = "From";
+	public static final String RANGE_TO_SUFFIX = "To";
 
 	// Fields
 
@@ -50,10 +60,36 @@
 	public static final String OFFSET_FIELD = "offset";
 	public static final String OFFSET_ALIAS = ENTITY_ALIAS + "." + OFFSET_FIELD;
 	public static final String OFFSET_INPUT_PARAMETER = ":" + OFFSET_FIELD;
+	/**
+	 * The names to bind for a range are "offsetFrom" and "offsetTo"; the INPUT_PARAMETER forms
+	 * put the ":" in front for the query text.
+	 */
+	public static final String OFFSET_FROM_PARAMETER = OFFSET_FIELD + RANGE_FROM_SUFFIX;
+	public static final String OFFSET_FROM_INPUT_PARAMETER = ":" + OFFSET_FROM_PARAMETER;
+	public static final String OFFSET_TO_PARAMETER = OFFSET_FIELD + RANGE_TO_SUFFIX;
+	public static final String OFFSET_TO_INPUT_PARAMETER = ":" + OFFSET_TO_PARAMETER;
+	/**
+	 * Includes both ends. Both parameters must be bound.
+	 */
+	public static final String OFFSET_RANGE_CONDITION = OFFSET_ALIAS + " between "
+			+ OFFSET_FROM_INPUT_PARAMETER + " and " + OFFSET_TO_INPUT_PARAMETER;
 
 	public static final String LENGTH_FIELD = "length";
 	public static final String LENGTH_ALIAS = ENTITY_ALIAS + "." + LENGTH_FIELD;
 	public static final String LENGTH_INPUT_PARAMETER = ":" + LENGTH_FIELD;
+	/**
+	 * The names to bind for a range are "lengthFrom" and "lengthTo"; the INPUT_PARAMETER forms
+	 * put the ":" in front for the query text.
+	 */
+	public static final String LENGTH_FROM_PARAMETER = LENGTH_FIELD + RANGE_FROM_SUFFIX;
+	public static final String LENGTH_FROM_INPUT_PARAMETER = ":" + LENGTH_FROM_PARAMETER;
+	public static final String LENGTH_TO_PARAMETER = LENGTH_FIELD + RANGE_TO_SUFFIX;
+	public static final String LENGTH_TO_INPUT_PARAMETER = ":" + LENGTH_TO_PARAMETER;
+	/**
+	 * Includes both ends. Both parameters must be bound.
+	 */
+	public static final String LENGTH_RANGE_CONDITION = LENGTH_ALIAS + " between "
+			+ LENGTH_FROM_INPUT_PARAMETER + " and " + LENGTH_TO_INPUT_PARAMETER;
 
 	/**
 	 * "lurnum" is the same field name used by the SQL constants, but its parameter here is
